Screens share one UserInfoLoader, but it remembers only the most recent listener and one common profile list. If a second load starts while the first waits for the server, the first listener is never called, and the second can receive the first load's profiles.

Every load should answer its own listener once, with only its own profiles, however many loads overlap. Reusing one listener for several loads gets one answer per load. Detaching with null and `notifyCallback` should cover every waiting load. Unanswered loads must not pile up without limit. Ids sent, caching rules and signatures stay unchanged.

The loader keeps its whole state in two fields, `callback` and `cachedProfiles`. Each of the three load functions begins by overwriting `callback` and then clears `cachedProfiles`. That is safe only while one load runs at a time. Callers such as PersonMedalWallActivity, SearchSocietyAdapter and HotSocietyView all go through the shared instance, so overlapping loads are to be expected.

Take two stale ids on the shared loader. One caller loads "5" with listener A, and before the response arrives another loads "9" with listener B. Under the present lines, the second call sets `callback` to B and empties the list. If the response for 5 comes first, `onProfilesResponse` appends profile 5 and calls B with a list that holds only profile 5, then sets `callback` to null. When the response for 9 arrives, its profile is saved and appended, but no listener is left. A is never called, and B has the wrong user.

A load without a listener does damage too. ShopExchangePopup calls `loadUsers` with a null listener and `forceRefresh` true, purely to refresh the cache. That call stores null in `callback`, so whichever listener is waiting at that moment is lost. Even an empty id list has this effect, because `loadUsers` stores the listener before it checks the size and returns.

There is a quieter fault in the delivery itself. The present code calls `onEntitiesLoaded` first and sets `callback` to null afterwards. If a listener starts another load from inside `onEntitiesLoaded`, and that load has to go to the server, its listener is stored and then wiped as soon as the outer call returns. The state therefore has to be released before the listener runs.

The state belongs to a load, so I give each load its own object, `PendingLoad`, holding one listener and one list of profiles. Its `finish` takes the listener, calls `cancel` to release the load, and only then delivers the list. Its `add` ignores profiles once the listener is gone, so a late response cannot change a list that a listener has already received.

The harder question is how a response finds its load. `onProfilesResponse` receives only the response item, with no request id. UserProfileListCallback casts the object that was handed over as the request listener to `UserInfoLoader` and calls `onProfilesResponse` on it, so the identity of that object is the one thing that survives the round trip. I therefore hand `HttpUtil` a separate `UserInfoLoader` for each request, built through a private constructor that takes the `PendingLoad`. The no-argument constructor stays available for the singleton and for anyone else who creates a loader.

I considered keeping one listener object and matching returned profiles to waiting loads by user id. That breaks down when the server leaves out an unknown id, because the load would not know that its response had already come. Two loads asking for the same id would also be hard to tell apart. Queueing the loads one after another would avoid the matching, but a single request that fails without a usable response could then block every load behind it.

The loader that callers use still has to reach the waiting loads, for `unregisterListener` and `notifyCallback`. It keeps them in `waitingLoads`, oldest first. A load enters that list only when a request is about to be sent and it has a listener. A load answered from the cache finishes at once and never appears there. I use `CopyOnWriteArrayList` because a listener may start or detach loads while `notifyCallback` walks the list, and an ordinary list could throw a `ConcurrentModificationException` there. I do not mean this as a claim that the loader is safe to use from any thread.

A null or empty response does not call the listener today, and I keep that. Delivering an empty list instead could break a listener that reads the first entry. Such a load remains waiting, however, and the single `callback` field used to bound this by being overwritten. With a list I need an explicit bound, so when 64 loads are already waiting, the oldest is cancelled before a new one is listed. That oldest load then loses its listener, much as every waiting load does today, but only after 64 others have gathered.

The detaching rules carry over in a compatible way. `unregisterListener` with a listener cancels every waiting load that belongs to it and leaves the others alone. With null it cancels all waiting loads, which preserves today's effect that nothing still waiting is called afterwards. `notifyCallback` on a loader made for a request finishes that one load. On the loader that callers hold, it finishes all waiting loads, each with the profiles it has collected so far.

The request rules must not move. `loadUsers` and `loadUsersWithVersion` still join ids with a trailing comma, and `toLong()` still runs for every id, even under `forceRefresh`. The token check in `loadUsersWithVersion` still applies only to version 4. In `loadUserIds` I can use `take(100)` directly, since it returns the whole list when there are fewer ids. The check for an empty string there can never be true once `selections` is known to have entries, so it goes.

With the same two calls under the new lines, the load for "5" has its own list and listener A, and the load for "9" has its own list and listener B. The response for 5 reaches the first request's loader and A gets profile 5. The response for 9 reaches the second one and B gets profile 9. The order of arrival no longer matters, and a refresh with a null listener in between touches neither of them.

Some callers may notice the difference. RoomRelayListAdapter passes a `callback` object to its loads, and if it passes the same object twice, it is now called once per load instead of possibly once overall. Adapters that create a listener per row will also see older listeners fire that used to be lost. Whether those listeners check that their view still shows the same user has to be checked. It also has to be checked whether any other code hands the shared loader straight to `HttpUtil`; the profiles would then still be saved, but no listener would be called.

Tests should pin down the overlap first: two waiting loads, responses in either order, each listener called once with its own profile. Further cases are a load with a null listener between the two, a load started from inside `onEntitiesLoaded`, and `unregisterListener` with one listener and with null. An empty response should leave the listener uncalled until `notifyCallback` runs. Finally, a 65th waiting load should detach only the oldest one.

@@ -1,11 +1,12 @@
 /*
  * Resolves user ids to UserProfile3 entries, reading the local profile database first and
  * requesting from the server only the ids that are missing, older than the configured timeout, or
- * forced to refresh. A load stores its listener in callback, clears cachedProfiles and fills it
- * with fresh cache hits. If ids remain, HttpUtil is called with this object as listener, and
- * onProfilesResponse converts, saves and appends each returned profile before delivering the list.
- * The listener is called at most once, then cleared. The loader holds a single callback and list,
- * so a new load on the same loader replaces the listener of one still waiting.
+ * forced to refresh. Each load keeps its listener and its profiles in a PendingLoad of its own,
+ * which is filled with fresh cache hits first. If ids remain, HttpUtil is called with a separate
+ * UserInfoLoader made for that load as listener, and onProfilesResponse on it converts, saves and
+ * appends each returned profile before delivering the list.
+ * The listener is called at most once per load. Loads on the same loader can wait side by side
+ * without taking each other's listener or profiles.
  */
 package com.valvavia.sly.android.db
 
@@ -20,35 +21,79 @@
 import com.valvavia.sly.android.http.HttpUtil
 import com.valvavia.sly.android.http.ResponseItem
 import com.valvavia.sly.android.util.SharedPreferenceUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-class UserInfoLoader : LoggingRequestListener() {
-
-    private val cachedProfiles = mutableListOf<UserProfile3>()
-    private var callback: EntityListCallback? = null
+class UserInfoLoader private constructor(private val ownLoad: PendingLoad?) : LoggingRequestListener() {
+
+    // Loads started here whose listener still waits for a response, oldest first. Copied on write,
+    // because a listener may start or detach loads while the list is being walked.
+    private val waitingLoads = CopyOnWriteArrayList<PendingLoad>()
+
+    /** A loader for callers. Only the loaders made for a single request have an ownLoad. */
+    constructor() : this(null)
+
+    /** One call of a load function: its listener and the profiles collected for it so far. */
+    private class PendingLoad(
+        private val waitingLoads: MutableList<PendingLoad>,
+        private var listener: EntityListCallback?
+    ) {
+        private val profiles = mutableListOf<UserProfile3>()
+
+        fun hasListener(): Boolean = null != listener
+
+        fun isFor(other: EntityListCallback): Boolean = listener == other
+
+        // Ignored once the load is over, so a delivered list does not change afterwards.
+        fun add(profile: UserProfile3) {
+            if (hasListener()) profiles.add(profile)
+        }
+
+        fun cancel() {
+            waitingLoads.remove(this)
+            listener = null
+        }
+
+        // The load is released before the listener runs, so the listener may start a new one.
+        fun finish() {
+            val target = listener
+            cancel()
+            target?.onEntitiesLoaded(profiles)
+        }
+    }
+
+    /**
+     * Lists the load as waiting and returns the loader that takes its response. A load may never
+     * be answered, so the oldest one is dropped when MAX_WAITING_LOADS are waiting already.
+     */
+    private fun newRequestLoader(load: PendingLoad): UserInfoLoader {
+        if (load.hasListener()) {
+            if (waitingLoads.size >= MAX_WAITING_LOADS) waitingLoads[0].cancel()
+            waitingLoads.add(load)
+        }
+        return UserInfoLoader(load)
+    }
 
     /**
      * Pending ids are joined with a trailing comma, so stale "5" and "9" give "5,9,". Each id must
      * parse as a Long, or toLong() throws. An empty list, or one with more than 100 ids, returns
-     * after storing the listener but without calling it.
+     * without calling the listener and does not affect loads that are still waiting.
      */
     fun loadUsers(userids: List<String>, listener: EntityListCallback?, forceRefresh: Boolean = false) {
-        this.callback = listener
         if (userids.isEmpty() || userids.size > 100) return
-        cachedProfiles.clear()
+        val load = PendingLoad(waitingLoads, listener)
         var ids = ""
         userids.forEach {
             val version = 4
             val profile = getCachedProfile(it.toLong(), version)
             if (null != profile && !isExpired(profile.lastUpdateTime) && !forceRefresh) {
-                cachedProfiles.add(profile)
+                load.add(profile)
             } else ids += "$it,"
         }
-        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(SharedPreferenceUtil.getToken())) callback?.run {
-            onEntitiesLoaded(cachedProfiles)
-            callback = null
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            load.finish()
         } else {
-            HttpUtil.requestUserCardList(this@UserInfoLoader, 0, ids)
+            HttpUtil.requestUserCardList(newRequestLoader(load), 0, ids)
         }
     }
 
@@ -62,29 +107,22 @@
                              listener: EntityListCallback?,
                              forceRefresh: Boolean = false,
                              version: Int = 1) {
-        this.callback = listener
         if (userids.isEmpty() || userids.size > 100) return
-        cachedProfiles.clear()
+        val load = PendingLoad(waitingLoads, listener)
         var ids = ""
         userids.forEach {
             val profile = getCachedProfile(it.toLong(), version)
             if (null != profile && !isExpired(profile.lastUpdateTime) && !forceRefresh) {
-                cachedProfiles.add(profile)
+                load.add(profile)
             } else ids += "$it,"
         }
         // Unlike loadUsers, a missing token stops the request only when version is 4; other
         // versions are requested even without a token.
         if (TextUtils.isEmpty(ids)) {
-            callback?.run {
-                onEntitiesLoaded(cachedProfiles)
-                callback = null
-            }
+            load.finish()
         } else if (version == 4 && TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-            callback?.run {
-                onEntitiesLoaded(cachedProfiles)
-                callback = null
-            }
-        } else HttpUtil.requestUserProfiles(this@UserInfoLoader, ids, version)
+            load.finish()
+        } else HttpUtil.requestUserProfiles(newRequestLoader(load), ids, version)
     }
 
     /**
@@ -92,8 +130,7 @@
      * expired are requested.
      */
     fun loadUserIds(userIds: MutableList<Long>, listener: EntityListCallback?, version: Int = 4) {
-        this.callback = listener
-        cachedProfiles.clear()
+        val load = PendingLoad(waitingLoads, listener)
         val selections: MutableList<Long?> = mutableListOf()
         // 筛选出未缓存或缓存已过期的用户，从网络获取
         userIds.forEach {
@@ -101,27 +138,16 @@
             if (null == profile || isExpired(profile.lastUpdateTime)) {
                 selections.add(it)
             } else {
-                cachedProfiles.add(profile)
+                load.add(profile)
             }
         }
         if (selections.isEmpty()) {
-            callback?.run {
-                onEntitiesLoaded(cachedProfiles)
-                callback = null
-            }
+            load.finish()
         } else {
-            var userIdStr = selections.joinToString(",")
             // Only the first 100 pending ids are requested: with 130 stale ids, the last 30 are
             // neither fetched nor delivered by this call.
-            if (selections.size > 100) {
-                userIdStr = selections.take(100).joinToString(",")
-            }
-            if (!TextUtils.isEmpty(userIdStr)) {
-                HttpUtil.requestUserProfiles(this, userIdStr, version)
-            } else callback?.run {
-                onEntitiesLoaded(cachedProfiles)
-                callback = null
-            }
+            val userIdStr = selections.take(100).joinToString(",")
+            HttpUtil.requestUserProfiles(newRequestLoader(load), userIdStr, version)
         }
     }
 
@@ -176,24 +202,28 @@
     }
 
     fun onProfilesResponse(item: ResponseItem<MutableList<UserProfile>>?) {
-        // A null or empty response returns without calling the listener, which stays set until
-        // notifyCallback runs or another load replaces it.
+        // A null or empty response returns without calling the listener. Its load keeps waiting
+        // until notifyCallback runs, the listener is detached or newer loads push it out.
         if (item?.data?.isNotEmpty() == true) {
             item.data?.forEach {
                 val profile = cacheUserProfile(it)
-                cachedProfiles.add(profile)
+                ownLoad?.add(profile)
             }
-            callback?.run {
-                onEntitiesLoaded(cachedProfiles)
-                callback = null
-            }
-        }
-    }
-
+            ownLoad?.finish()
+        }
+    }
+
+    /**
+     * Ends waiting loads early, each with the profiles collected for it so far. A loader made for
+     * one request ends only its own load; any other loader ends all loads waiting on it.
+     */
     fun notifyCallback() {
-        callback?.run {
-            onEntitiesLoaded(cachedProfiles)
-            callback = null
+        if (null != ownLoad) {
+            ownLoad.finish()
+            return
+        }
+        for (load in waitingLoads) {
+            load.finish()
         }
     }
 
@@ -218,6 +248,9 @@
     }
 
     companion object {
+        // Upper limit for loads of one loader that wait for a response at the same time
+        private const val MAX_WAITING_LOADS = 64
+
         fun getInstance(): UserInfoLoader {
             return SingletonHolder.getInstance()
         }
@@ -233,16 +266,12 @@
     }
 
     /**
-     * A null argument detaches whatever listener is current. Otherwise only a matching listener is
-     * cleared, so an older caller cannot unhook the listener of a newer load.
+     * A null argument detaches the listeners of all waiting loads. Otherwise only the loads of the
+     * given listener are cancelled, so a caller cannot unhook the listener of another one.
      */
     fun unregisterListener(listener: EntityListCallback?) {
-        if (null == listener) {
-            callback = null
-            return
-        }
-        if (callback == listener) {
-            callback = null
+        for (load in waitingLoads) {
+            if (null == listener || load.isFor(listener)) load.cancel()
         }
     }
 }
